Code that wants to follow full scans of both kinds, on-demand and scheduled, has to register twice, and the callbacks never say which kind of scan they belong to. A listener put in both sets cannot tell the two apart, and if one registration is refused the caller has to undo the other. Let callers watch both kinds with one registration and one matching unregistration. Every callback should carry its scan type, and a refused registration should not leave the caller half registered. Existing listeners and entry points must keep working as they do now.

The three methods of PrivacyFullScanListener are onStart(), onReputationReceived(reputation, scannedIndex, allCount) and onFinish(stopReason, statistics). None of them carries a scan type. The type is known when a listener is registered, because registerOdsListener passes Constants.PRIVACY_SCAN_TYPE_ODS to FullScanManager and registerOssListener passes Constants.PRIVACY_SCAN_TYPE_OSS, but it is lost by the time a callback arrives. Anyone who wants to show progress for both kinds therefore has to write two listener objects and do the bookkeeping for two registrations.

The obvious fix is to add a scanType parameter to PrivacyFullScanListener, but that breaks every implementor. OssScanCallback in the schedule reminder implements the interface as it stands, and AppPrivacyMgr passes such listeners on. So the interface keeps its three signatures, and I add a second type beside it, PrivacyFullScanObserver, whose three callbacks are the same ones with scanType as the first argument. A short comment on the old interface sends readers to it.

FullScanManager still has to receive PrivacyFullScanListener objects, so something must translate. Wrapping the observer at registration time is easy, but unregistering then needs the very same wrappers, assuming the manager finds listeners by equality or identity, which it probably does. A static map from observer to wrappers would solve that, but the header says no state is held here, and a static map would also keep forgotten observers alive. I make the observer an abstract class that creates its two listeners once, in final fields, and keeps them for life. The wrappers then live exactly as long as the observer, and the static entry points stay stateless. It also helps should the manager hold listeners weakly, because the observer itself keeps them reachable.

The cost of an abstract class is that a subclass cannot extend anything else. I accept that, since such callbacks are commonly written as small inner classes. An interface would push the wrappers back into a map or into a handle that callers must keep, which is worse for a call meant to mirror the existing register and unregister pairs.

Registration has to be all or nothing. registerFullScanObserver asks the on-demand set first and returns false at once if it refuses, with nothing to undo. If the scheduled set then refuses, it takes the on-demand registration back before returning false. Unregistering is different: stopping after a first false would leave the scheduled listener in place, so unregisterFullScanObserver always asks both sets and returns true only when both answer true. The two results go into locals before they are combined, so && cannot skip the second call.

Take one listener registered by hand in both sets, with an item at index 3 of 40 arriving from each kind of scan. Today it gets onReputationReceived(reputation, 3, 40) twice, and nothing in the arguments separates the calls. An observer gets onReputationReceived(Constants.PRIVACY_SCAN_TYPE_ODS, reputation, 3, 40) and the same call with Constants.PRIVACY_SCAN_TYPE_OSS. Index, count, stop reason and statistics pass through untouched. For the refusal case, suppose the on-demand set answers true and the scheduled set answers false. By hand, the caller is left in the on-demand set unless it cleans up; with the observer, the result is false and the on-demand listener has been unregistered again.

Some edges remain. If an on-demand scan starts between the two registrations and the second is refused, the observer may see a start with no finish; closing that gap would need a lock inside FullScanManager, which is too much for this. Registering the same observer twice depends on what the manager answers for a listener it already has. If it answers false, the second call returns false and the first registration stays intact. That answer still has to be checked in FullScanManager.

Real-time scans stay out of the observer. Their listener reports no index, count or statistics, so folding them in would mean inventing values for those arguments. The header gains a sentence on what an observer receives, so the description of who gets which calls stays complete.

Tests should pin that each of the three callbacks arrives with the right type and unchanged values from both sets, and that a refusal by the scheduled set leaves the on-demand set without the observer. They should also show that unregistering asks the scheduled set even after the on-demand set has answered false, and that an observer can be registered again after a clean unregistration.

@@ -3,7 +3,8 @@
  * cancellation and the on-demand and scheduled listener sets go to FullScanManager keyed by scan
  * type, while real-time listeners go to BluetoothDeviceStore. Full-scan listeners get a start, one
  * reputation per scanned item with its index and the total, then a finish with a stop reason and
- * statistics. Real-time listeners get the same calls without counts or statistics. No state is
+ * statistics. Real-time listeners get the same calls without counts or statistics. A full-scan
+ * observer gets the full-scan calls of both types, each led by its scan type. No state is
  * held here, and each call fetches the singleton from the context it is given.
  */
 package com.zenrivio.AppPrivacy.cloudscan;
@@ -14,6 +15,7 @@
 import com.zenrivio.cloudscan.mc20.PrivacyReputation;
 
 public class PrivacyScanMgr {
+    /** The calls do not say which scan type they come from; PrivacyFullScanObserver does. */
     public interface PrivacyFullScanListener {
         void onStart();
         void onReputationReceived(PrivacyReputation reputation, int scannedIndex, int allCount);
@@ -26,6 +28,36 @@
         void onFinish(int stopReason);
     }
 
+    /**
+     * Watches on-demand and scheduled full scans together. An observer keeps the same two listeners
+     * for life, so the ones registered are also the ones unregistered.
+     */
+    public static abstract class PrivacyFullScanObserver {
+        private final PrivacyFullScanListener odsListener = listenerFor(Constants.PRIVACY_SCAN_TYPE_ODS);
+        private final PrivacyFullScanListener ossListener = listenerFor(Constants.PRIVACY_SCAN_TYPE_OSS);
+
+        public abstract void onStart(int scanType);
+        public abstract void onReputationReceived(int scanType, PrivacyReputation reputation, int scannedIndex, int allCount);
+        public abstract void onFinish(int scanType, int stopReason, FullScanStatistics statistics);
+
+        private PrivacyFullScanListener listenerFor(final int scanType) {
+            return new PrivacyFullScanListener() {
+                @Override
+                public void onStart() {
+                    PrivacyFullScanObserver.this.onStart(scanType);
+                }
+                @Override
+                public void onReputationReceived(PrivacyReputation reputation, int scannedIndex, int allCount) {
+                    PrivacyFullScanObserver.this.onReputationReceived(scanType, reputation, scannedIndex, allCount);
+                }
+                @Override
+                public void onFinish(int stopReason, FullScanStatistics statistics) {
+                    PrivacyFullScanObserver.this.onFinish(scanType, stopReason, statistics);
+                }
+            };
+        }
+    }
+
     public static FullScanExecutor getFullScanExecutor(Context context, int scanType) {
         return FullScanManager.getInstance(context).createExecutor(scanType);
     }
@@ -36,6 +68,18 @@
      */
     public static FullScanExecutor fullScan(Context context, int scanType, PrivacyFullScanListener listener) {
         return FullScanManager.getInstance(context).startFullScan(scanType, listener);
+    }
+
+    /** Registers for both full-scan types or, if either set refuses, for neither. */
+    public static boolean registerFullScanObserver(Context context, PrivacyFullScanObserver observer) {
+        if (!registerOdsListener(context, observer.odsListener)) {
+            return false;
+        }
+        if (!registerOssListener(context, observer.ossListener)) {
+            unregisterOdsListener(context, observer.odsListener);
+            return false;
+        }
+        return true;
     }
 
     public static boolean registerOdsListener(Context context, PrivacyFullScanListener listener) {
@@ -70,6 +114,13 @@
         return FullScanManager.getInstance(context).registerListener(Constants.PRIVACY_SCAN_TYPE_OSS, listener);
     }
 
+    /** Always asks both sets, and returns true only if both answer true. */
+    public static boolean unregisterFullScanObserver(Context context, PrivacyFullScanObserver observer) {
+        boolean odsRemoved = unregisterOdsListener(context, observer.odsListener);
+        boolean ossRemoved = unregisterOssListener(context, observer.ossListener);
+        return odsRemoved && ossRemoved;
+    }
+
     public static boolean unregisterOssListener(Context context, PrivacyFullScanListener listener) {
         return FullScanManager.getInstance(context).unregisterListener(Constants.PRIVACY_SCAN_TYPE_OSS, listener);
     }
